The fill-all button on the amount-details card always looks ready to use, even when tapping it cannot help. With no model bound, or a model without a fill-all quantity, a tap passes null to the amount field in place of whatever the user typed. When the field already holds the full quantity, nothing tells the user so. The button should be available only while there is a quantity to fill in and the entered amount differs from it numerically. It should follow both typing and newly bound models, and using it should never replace an amount with nothing.

The click handler on buttonElteZaAmountDetailsFillAll reads model?.fillAllQty when the tap happens, formats it, and passes the result to setTextIfChanged on editTextAmountViewAmount. The whole chain is null-safe, so a missing model or a missing quantity does not stop the call. It turns into a null argument instead. The file header even documents this for a click before any model is set. Nothing in the handler or in the lines around it ties the state of the button to whether a tap is useful.

Take a user who has typed 300 while the bound model has a null fillAllQty. Today the tap calls setTextIfChanged(null), which probably empties the field, so the typed amount is lost and nothing replaces it. With the new code the button is disabled in that situation. The handler also writes only when fillAllText() returns a string, so even a click triggered from code through performClick leaves the 300 alone.

The second case is a redundant tap. With fillAllQty at 1.2500 and the field holding 1.25, the handler computes the string "1.25" and offers the field what it already contains. The button stays enabled, so the user gets no sign that the full quantity is already entered. In the new code the comparison finds the two values equal and disables the button. If the user then changes the text to 1.2, the button becomes enabled again.

A null check in the handler alone would protect the typed amount, but the button would then look usable and silently do nothing. Computing the enabled state only when a model is bound would not be enough either, because the answer also depends on text the user edits between models. I therefore put the decision in one function, updateFillAllEnabled, and call it from the three places where its inputs can change: once during construction, from a TextWatcher on the amount field, and at the end of setModel.

The comparison has to be numeric. BigDecimal equality includes scale, so equals would treat 1.25 and 1.2500 as different and leave the button enabled for no reason. Comparing the text with the formatted quantity would have a similar weakness, since a user may type 1.250. I parse the text with toBigDecimalOrNull and use compareTo, which ignores trailing zeros. A quantity of 1000 also matches a typed 1000, whatever form stripTrailingZeros gives it internally.

Text that does not parse needs a safe default. An empty field, or one where CurrencyAmountEditText might show grouping separators or a decimal comma, yields null from the parser. In that case the button stays enabled as long as a quantity exists, which is how it behaves today. The worst outcome is a redundant tap, never a button that is wrongly blocked. A zero quantity keeps working as well: on an empty field the button is enabled, a tap writes "0", and the button is then disabled.

Order matters in setModel. The binding work may itself alter the amount text, and the watcher would then run while the previous model is still cached. That intermediate result can be wrong, so the call to updateFillAllEnabled comes after model = item, where it sees both the new quantity and the final text. All of this happens synchronously within one call, so the user should never see the intermediate state. Header and property comments need to change too, because the first describes the null hand-over and the second mentions only the click handler.

Attaching the watcher means that the amount field is looked up during construction, whereas the present init block looks it up only on a click. ElteZaAmountDetailsView creates the helper with itself as the container, and the button is already looked up at that moment, so the field is probably inflated by then as well. It still has to be checked that no other code sets isEnabled on this button, because the helper would now override it on the next text change. The button style should also have a visible disabled state.

A test should build the card and pin down that the button is disabled before any model arrives and after a model with a null fillAllQty. With 1.2500 bound and an empty field, it should be enabled, a click should write "1.25", and the button should then be disabled. Typing another amount should enable it again, and binding a different quantity without touching the text should do so too. One last check should call performClick with a null quantity and confirm that a typed amount survives.

@@ -1,12 +1,15 @@
 /*
  * Binds an ElteZaAmountDetailsModel to the amount-details card: currency symbol and digits on the
  * amount field, label texts, price values and which sections are visible. The fill-all button's
- * click handler reads the model cached by the last setModel call, so a click before any model is
- * set hands null to the amount field. Repeated equal models are skipped.
+ * click handler reads the model cached by the last setModel call. The button is enabled only while
+ * that model carries a quantity that differs from the entered amount, so it stays disabled until
+ * such a model is set. Repeated equal models are skipped.
  */
 package com.dalralix.swissbank.widgets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,8 +30,8 @@
     private val context: Context = containerView.context
 
     /**
-     * Read by the fill-all click handler at click time, so the button always uses the latest bound
-     * quantity.
+     * Read by the fill-all click handler at click time and by updateFillAllEnabled on every change
+     * of the amount text, so the button always uses the latest bound quantity.
      */
     private var model: ElteZaAmountDetailsModel? = null
 
@@ -36,11 +39,22 @@
         containerView.run {
             radius = resources.getDimension(R.dimen.elteZaAmountDetailsCornerRadius)
             findViewById<Button>(R.id.buttonElteZaAmountDetailsFillAll).setOnClickListener {
-                val fillAllQty = model?.fillAllQty
-                // stripTrailingZeros then toPlainString turns 1.2500 into "1.25" and 1000 into
-                // "1000" rather than "1E+3".
-                findViewById<CurrencyAmountEditText>(R.id.editTextAmountViewAmount).setTextIfChanged(fillAllQty?.stripTrailingZeros()?.toPlainString())
+                // A disabled button can still be clicked from code, so a missing quantity must
+                // leave the entered amount alone here too.
+                fillAllText()?.let { text ->
+                    findViewById<CurrencyAmountEditText>(R.id.editTextAmountViewAmount).setTextIfChanged(text)
+                }
             }
+            findViewById<CurrencyAmountEditText>(R.id.editTextAmountViewAmount).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateFillAllEnabled()
+                }
+            })
+            updateFillAllEnabled()
         }
     }
 
@@ -75,5 +89,23 @@
 
         // Cached after binding so the equality check and the click handler see it.
         model = item
+        // Binding may change the amount text while the previous model is still cached, so the
+        // button state is settled last.
+        updateFillAllEnabled()
+    }
+
+    /**
+     * The text the fill-all button writes, or null when no quantity is bound. stripTrailingZeros
+     * then toPlainString turns 1.2500 into "1.25" and 1000 into "1000" rather than "1E+3".
+     */
+    private fun fillAllText(): String? = model?.fillAllQty?.stripTrailingZeros()?.toPlainString()
+
+    private fun updateFillAllEnabled() {
+        val fillAllQty = model?.fillAllQty
+        // Text that is empty or not a plain number gives null and counts as different.
+        val enteredQty = containerView.findViewById<CurrencyAmountEditText>(R.id.editTextAmountViewAmount).text?.toString()?.toBigDecimalOrNull()
+        // compareTo ignores scale, so an entered 1.25 matches a quantity of 1.2500.
+        containerView.findViewById<Button>(R.id.buttonElteZaAmountDetailsFillAll).isEnabled =
+            fillAllQty != null && (enteredQty == null || enteredQty.compareTo(fillAllQty) != 0)
     }
 }
